The flow-test base can only run flows that succeed. A test that wants to check that a flow fails, for example an operation given an id the stand-in server does not know, has to write its own try/catch. It also has to dig through Mule's wrapping exceptions or an exception payload on the result. Worse, a misspelled flow name today ends in a bare NullPointerException, which such hand-rolled checks would happily count as "the flow failed".

Tests need a supported way to run a flow that is expected to fail and get back what it failed with. Optionally they should be able to require a particular exception type. An unknown flow name should fail the test plainly instead of looking like a flow failure.

Today `run` looks a flow up with `muleContext.getRegistry().lookupFlowConstruct(flowName)`, casts the result straight to `Flow` and calls `process` on it. `payload` is `run` plus reading the message payload. There is nothing for the unhappy path. The subclasses exercise assets, relations, mappings, files, workflows and more against the stand-in server. Those operations have failure modes: unknown ids, missing files, bad input. Each test that wants to pin one down has to catch the exception itself.

That hand-rolled catching is fragile for two reasons. First, a Mule flow can fail in two ways. `process` can throw, usually a MessagingException wrapping the connector's own exception one or more levels down. Or an exception strategy can swallow the failure and hand back an event whose message carries an exception payload. A test that only catches misses the second. A test that only checks the payload misses the first. Second, a typo in the flow name never reaches a flow at all. `lookupFlowConstruct` returns null, `flow.process` then throws a NullPointerException, and a test that merely expects "some exception" passes for the wrong reason. A name that belongs to some other kind of flow construct gives a ClassCastException instead.

So the base class should own this. I start with the lookup. It becomes a private `flow(flowName)` that asserts the construct exists and is a `Flow`, with messages naming the flow. `run` uses it. This is the one difference callers of `run` could notice. Take `run("noSuchFlow", "x")`: today it ends in a NullPointerException from `flow.process`. Afterwards it ends in an AssertionError reading "No flow named noSuchFlow". Every existing call names a real flow, such as `run("loginAndLogout", "input")` or `run("downloadFile", ...)`, so they build and process the same event as before.

Next comes a private `thrown(flowName, payload)` that runs the flow through `run` and catches `Exception`. Because the lookup failure is an AssertionError, an Error and not an Exception, it passes straight through the catch. That keeps a wrong name from ever counting as a flow failure, and it is the reason I call `run` rather than repeating the event construction. If nothing is thrown, `thrown` checks the result for a non-null exception payload and returns its exception. If the flow really completed, it calls `fail` with "<flow> completed without failing". The null checks on the result and its message cover flows that hand back no event.

On top of that there are two protected entry points, both named `failure`. The untyped one returns the innermost cause, found by walking `getCause()` until it is null or refers to itself. That is usually the connector's or the HTTP layer's own exception rather than Mule's wrapper, and it is what a test wants to look at. The typed one takes a `Class<T>` and walks the chain from the outermost throwable. It returns the first instance of the requested type, cast to `T`. If none matches, it fails with the flow name, the root cause and the expected type's name. I considered having the typed form only test the root cause. I search the whole chain instead, because the exception a test cares about is probably not always the innermost one: a connector exception may itself wrap a lower-level cause. Searching lets a test ask for `MessagingException` or for the connector's exception and get either.

None of these helpers declares `throws Exception`. `run` is the only call that throws checked exceptions, and its exceptions are caught. Tests can therefore use them without widening their own signatures, though subclass test methods probably already declare `throws Exception` anyway. The assertions come from `org.junit.Assert` through static imports. JUnit is already on this class's classpath for `@AfterClass`. The class comment is extended to say that flows can be run expecting failure.

The edge cases are these. A flow that both throws and would have set an exception payload is reported through the thrown exception, since the catch returns first. A cause chain in which an exception is its own cause stops at that exception instead of looping. A flow that succeeds fails the test and is never reported as a null cause. The `return null` after `fail` only satisfies the compiler. `map`, `domain` and `asset` are untouched.

A test for the helpers themselves should pin down three things. Running an existing flow with input it cannot handle yields a throwable through `failure`. The typed form finds the requested type anywhere in the chain. A flow that succeeds, or an unknown name, makes the helper fail. A likely first use is `failure("getRelation", "00000000-0000-0000-0000-0000000000ff")`. Today that needs a try/catch and a guess at the wrapping depth. Afterwards it probably yields the stand-in's not-found error as the root cause.

@@ -1,4 +1,8 @@
 package com.belsatix.connect.dgc.connector.flows;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belsatix.connect.dgc.stubserver.DgcServer;
 import com.belsatix.connect.dgc.stubserver.Model;
@@ -18,7 +22,7 @@
 
 /**
  * Starts the DGC server stand-in on a free port and a Mule context from a flow file whose connector config points at
- * it through ${dgc.url}; runs flows by name.
+ * it through ${dgc.url}; runs flows by name, either for their result or expecting them to fail.
  */
 public abstract class MuleFlows {
 
@@ -43,12 +47,58 @@
     }
 
     protected static MuleEvent run(String flowName, Object payload) throws Exception {
-        Flow flow = (Flow) muleContext.getRegistry().lookupFlowConstruct(flowName);
+        Flow flow = flow(flowName);
         return flow.process(new DefaultMuleEvent(new DefaultMuleMessage(payload, muleContext), MessageExchangePattern.REQUEST_RESPONSE, flow));
     }
 
     protected static Object payload(String flowName, Object payload) throws Exception {
         return run(flowName, payload).getMessage().getPayload();
+    }
+
+    /**
+     * Runs a flow that is expected to fail and returns the innermost cause of the failure, whether the flow threw it or
+     * left it as the exception payload of its result. Fails the test if the flow completes normally.
+     */
+    protected static Throwable failure(String flowName, Object payload) {
+        return rootCause(thrown(flowName, payload));
+    }
+
+    /**
+     * Runs a flow that is expected to fail with the given type of exception somewhere in its cause chain and returns
+     * the outermost such exception. Fails the test if the flow completes normally or fails with something else.
+     */
+    protected static <T extends Throwable> T failure(String flowName, Object payload, Class<T> expected) {
+        Throwable thrown = thrown(flowName, payload);
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause() == cause ? null : cause.getCause()) {
+            if (expected.isInstance(cause)) {
+                return expected.cast(cause);
+            }
+        }
+        fail(flowName + " failed with " + rootCause(thrown) + " instead of " + expected.getName());
+        return null;
+    }
+
+    /** What the flow failed with: thrown out of it, or left as the exception payload of its result. */
+    private static Throwable thrown(String flowName, Object payload) {
+        MuleEvent result;
+        try {
+            result = run(flowName, payload);
+        } catch (Exception e) {
+            return e;
+        }
+        if (result != null && result.getMessage() != null && result.getMessage().getExceptionPayload() != null) {
+            return result.getMessage().getExceptionPayload().getException();
+        }
+        fail(flowName + " completed without failing");
+        return null;
+    }
+
+    /** The flow of the given name; a name the flow file does not declare fails the test rather than the flow. */
+    private static Flow flow(String flowName) {
+        Object construct = muleContext.getRegistry().lookupFlowConstruct(flowName);
+        assertNotNull("No flow named " + flowName, construct);
+        assertTrue(flowName + " is not a flow", construct instanceof Flow);
+        return (Flow) construct;
     }
 
     /** A flow's input: a map of the given keys and values. */
@@ -81,4 +131,13 @@
         asset.statusId = server.getStore().defaultStatus().id;
         return server.getStore().add(asset);
     }
+
+    /** The innermost cause of the given throwable, stopping at a cause that refers back to itself. */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
